The video pager only copes with a list that is already full when the view is set up. If the videos arrive later, the page remembered for this component is lost: the pager opens on the first video and reports that page instead. The "current/total" label also keeps its old total until the next swipe, and it can appear over an empty or single-video pager when the UI frame is shown.

The remembered page should survive until videos arrive, and the label should follow the list as it grows or shrinks. Setting the view up again must not leave earlier page handling active.

The view takes an observable list in initView, yet it treats that list as final. Two things depend on the number of videos: which page the pager can open, and what the label says. Both are worked out at a single moment and never revisited when the list changes. Callers set the component info and the lifecycle owner and then call initView with a list, and nothing in that contract says the list must already hold anything.

The remembered page is the more serious half. syncCurrentIndex compares currState.index with the pager's currentItem and, if they differ, assigns the index to the pager. ViewPager2 ignores a request for a page while its adapter has no items, so on an empty list that assignment does nothing and nobody tries again. currState still says the right page, but the pager stays at 0.

Take a stored index of 3 and a list that is empty at first and then receives five videos. Today the assignment of 3 is dropped. When the items arrive, the pager announces position 0. The callback sees that currState.index is 3 and not 0, schedules a default state for page 0 and sets the index to 0. The user lands on the first video, and if the view is visible the store is told so as well. The remembered page is overwritten by the pager merely filling up.

The label fails more quietly. After the "0/0" set in initView, its text is written in onPageSelected only, so a list that grows from five to eight while the user stays on the third page keeps showing "3/5". Visibility follows two rules: the page callback demands more than one item, while hiddenUIFrameObserver shows the label whenever the frame is not hidden. With one video, a frame that hides and returns brings up "1/1"; with none, it brings up the initial "0/0".

For the page, I keep the wanted index in a pendingIndex field when the adapter is empty, and open it once items exist. Simply retrying from onPageSelected is tempting, but by then the callback has no way to tell a real swipe from the pager's own first selection. An explicit pending value makes that distinction, and it is also what lets me ignore reports from a page that is only shown in passing.

To learn about items I register a RecyclerView.AdapterDataObserver on the pager's adapter. The list type probably has its own way of being observed, but the adapter's count is the one ViewPager2 checks before it accepts a page, so listening there keeps the two in agreement. This does rest on the adapter notifying its observers when the list changes, which it presumably does, since the pages could not refresh otherwise. The label total still comes from the list's size, as it does now.

The reaction is posted and not run inside the notification. A caller may add videos one at a time, and acting on the first insertion would clamp index 3 to page 0 and lose it again. Each notification replaces the task already queued, so a burst within one main-thread message is handled once, with the final count. It also avoids asking the pager to move while it is still processing the change.

With the new lines the same example goes differently. On the empty list, 3 is stored in pendingIndex. If the pager announces position 0 first, isWaitingForPage(0) is true, so the label is refreshed but nothing is recorded. The task then finds five items, clears the pending value and opens page 3 without animation. currState.index is already 3, so no default state is scheduled and the stored playback state is left alone. The label reads "4/5".

Lists that turn out too short need care. With a stored index of 3 and a single video, the target is clamped to 0, which the pager already shows, so it may not announce any selection. I therefore record the target directly after moving the pager. That step does nothing when the index already matches and otherwise schedules the default state, which is the outcome a short list leads to today. A list that already has items at alignment time keeps going straight to the pager. If videos arrive across several separate messages, the first batch decides the page; waiting longer could strand the view on a page that never comes.

updateVideoState needs the same guard. A default state for page 0 may already be queued when another component asks for page 3 on an empty list, and when it fires currentItem is still 0, so it passes the handler's check. Without the guard it would replace the remembered state. Skipping reports for any other index while a page is pending covers that message and anything a briefly shown page might report. A new alignment always starts by forgetting the old pending index, so a later request for page 0 wins over an earlier one for page 3.

For the label, a single method now writes both text and visibility. The number is capped at the total, because after a shrink from five to two the pager may still report the fifth page for a moment; the cap gives "2/2" instead of "5/2", and an empty list gives "0/0". The frame observer still uses GONE when the frame hides, and asks this method when it returns, so one video or none yields INVISIBLE. That does mean a list change while the frame is hidden turns GONE into INVISIBLE, exactly as a swipe does at present.

The page callback also has to stop being an anonymous object created in initView. A second initView registers another one next to the first, and the first still holds the earlier list, so the two write conflicting totals. As a property it can be unregistered before it is registered. The data observer needs slightly more care, since an adapter throws if asked to drop an observer it does not have; I remember which adapter carries it and release that one only.

Some behaviour I leave as it is on purpose. An unset index still becomes 0 and still schedules its default state, even on an empty list, and that report still passes the guard because 0 is then the pending page. I also make no attempt to bring the user back to the same video after a list is emptied and refilled. The index alone does not identify a video, so that would be a different feature with its own rules.

Tests should pin down the late fill: stored index 3, empty list, five videos, main looper drained, then currentItem 3 and no report for page 0. A second case fills only one video and expects index 0. For the label, I would check that adding and removing items changes the total without a swipe, that one video stays unlabelled after the frame hides and returns, and that a second initView with another list shows only the new total.

@@ -6,6 +6,8 @@
  * default state through SendHandler. That state is written to the store only if the page is still
  * current and the view is visible. States arriving from other components move the pager instead,
  * and each applied state republishes on a global bus whether the current video is playing.
+ * The list may be filled or changed after initView: a stored page is held back until there are
+ * videos to open, and the page label follows the number of videos.
  */
 package com.ke.live.components.widget.videoview
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import app.bus.LiveBus
@@ -75,6 +78,58 @@
     private var currPosition = 0
 
     /**
+     * The list given to the latest initView; the page label takes its total from it.
+     */
+    private var mDataSet: ObservableList<VideoInfoBean>? = null
+
+    /**
+     * The adapter that currently carries pageCountObserver, kept so a later initView can release it.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The page to open as soon as the pager has items, or NO_PENDING_INDEX. ViewPager2 ignores a
+     * page request while its adapter is empty, so the request is kept here instead.
+     */
+    private var pendingIndex = NO_PENDING_INDEX
+
+    private val pageCountTask = Runnable { syncPageCount() }
+
+    /**
+     * Reacts to every change that can alter the number of pages.
+     */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePageCountSync()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePageCountSync()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            schedulePageCountSync()
+        }
+    }
+
+    /**
+     * A single instance for the life of the view, so repeated initView calls do not stack callbacks.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            LLog.d(TAG, "[dev]... onPageSelect:" + (position + 1) + "/" + (mDataSet?.size ?: 0))
+            refreshPageLabel(position)
+            if (isWaitingForPage(position)) {
+                // The pager has just been filled and announces its first page. That is not a
+                // choice of the user, so the stored page is opened instead of being overwritten.
+                schedulePageCountSync()
+                return
+            }
+            recordSelectedPage(position)
+        }
+    }
+
+    /**
      * Applies only states for this component that it did not produce itself, so its own reports to
      * the store do not loop back into the pager.
      */
@@ -122,11 +177,15 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_multi_video, this)
         handler = SendHandler(this)
-        // Hides the page label while the UI frame is hidden and shows it again otherwise.
+        // Hides the page label while the UI frame is hidden. Once the frame is back, the label is
+        // shown again only if there is more than one video.
         hiddenUIFrameObserver = Observer<Boolean> {
             if (it != null) {
-                val tvLabel = findViewById<XTextView>(R.id.tv_label)
-                tvLabel.visibility = if (it) View.GONE else View.VISIBLE
+                if (it) {
+                    findViewById<XTextView>(R.id.tv_label).visibility = View.GONE
+                } else {
+                    refreshPageLabel(findViewById<ViewPager2>(R.id.view_pager).currentItem)
+                }
             }
         }
     }
@@ -200,6 +259,22 @@
         updateVideoPlayingState(this.currState.videoState?.status)
     }
 
+    /**
+     * Writes the "current/total" label for the given page. It is shown only with more than one item
+     * and the UI frame not hidden; INVISIBLE rather than GONE keeps its space in the layout.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshPageLabel(position: Int) {
+        val total = mDataSet?.size ?: 0
+        // The label is 1-based: position 2 of 5 items shows "3/5". The cap covers a list that has
+        // just shrunk below the page the pager still reports.
+        val curPosition = (position + 1).coerceAtMost(total)
+        val tvLabel = findViewById<XTextView>(R.id.tv_label)
+        tvLabel.text = curPosition.toString() + "/" + total
+        tvLabel.visibility =
+            if (total > 1 && uiConfigStore.isHiddenUIFrameLV.value != true) View.VISIBLE else View.INVISIBLE
+    }
+
     internal fun setPageLabelLocation(value: Float) {
         val root = findViewById<ConstraintLayout>(R.id.root_constraint_layout)
         val cst = ConstraintSet()
@@ -210,16 +285,77 @@
 
     /**
      * Moves the pager to the stored index when the two differ. An unset index (-1) is first
-     * normalised to 0, and a default state for page 0 is scheduled.
+     * normalised to 0, and a default state for page 0 is scheduled. While the pager is empty the
+     * index is only remembered, and syncPageCount opens it later.
      */
     private fun syncCurrentIndex() {
-        if (this.currState.index != findViewById<ViewPager2>(R.id.view_pager).currentItem) {
+        val pager = findViewById<ViewPager2>(R.id.view_pager)
+        // The latest request wins over one that is still waiting.
+        pendingIndex = NO_PENDING_INDEX
+        if (this.currState.index != pager.currentItem) {
             if (this.currState.index < 0) {
                 this.currState.index = 0
                 pullUpdateStateTask(0)
             }
-            findViewById<ViewPager2>(R.id.view_pager).currentItem = this.currState.index
-        }
+            if ((pager.adapter?.itemCount ?: 0) == 0) {
+                pendingIndex = this.currState.index
+                return
+            }
+            pager.currentItem = this.currState.index
+        }
+    }
+
+    /**
+     * True while a stored page waits to be opened and the given page is a different one.
+     */
+    private fun isWaitingForPage(index: Int): Boolean {
+        return pendingIndex != NO_PENDING_INDEX && pendingIndex != index
+    }
+
+    /**
+     * Posted, with only the last request kept, so videos added one by one in the same message are
+     * handled once with the final count.
+     */
+    private fun schedulePageCountSync() {
+        removeCallbacks(pageCountTask)
+        post(pageCountTask)
+    }
+
+    /**
+     * Opens the waiting page once there are items, or the last page if the list is too short for
+     * it, and brings the label up to date.
+     */
+    private fun syncPageCount() {
+        val pager = findViewById<ViewPager2>(R.id.view_pager)
+        val count = pager.adapter?.itemCount ?: 0
+        if (count > 0 && pendingIndex != NO_PENDING_INDEX) {
+            val target = pendingIndex.coerceAtMost(count - 1)
+            pendingIndex = NO_PENDING_INDEX
+            pager.setCurrentItem(target, false)
+            // The pager announces nothing if it is already on the target.
+            recordSelectedPage(target)
+        }
+        refreshPageLabel(pager.currentItem)
+    }
+
+    /**
+     * Records the new index at once, so that later selections and syncCurrentIndex compare against
+     * the page the user is on.
+     */
+    private fun recordSelectedPage(position: Int) {
+        if (currState.index != position) {
+            pullUpdateStateTask(position)
+            currState.index = position
+        }
+    }
+
+    /**
+     * Moves pageCountObserver from the adapter of an earlier initView to the current one.
+     */
+    private fun observePageCount() {
+        observedAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+        observedAdapter = findViewById<ViewPager2>(R.id.view_pager).adapter
+        observedAdapter?.registerAdapterDataObserver(pageCountObserver)
     }
 
     /**
@@ -237,9 +373,10 @@
 
     /**
      * Ignored while hidden, so pages scrolled or reported off screen never overwrite the store.
+     * Also ignored for any other page while a stored page still waits to be opened.
      */
     private fun updateVideoState(index: Int, videoState: VideoState) {
-        if (isVisibleToUser) {
+        if (isVisibleToUser && !isWaitingForPage(index)) {
             setCurrState(VideoSetState(index, videoState))
             liveStateStore.updateComponentInfo(mNavTab, currState)
             updateVideoPlayingState(this.currState.videoState?.status)
@@ -253,7 +390,7 @@
     /**
      * Throws IllegalStateException if the lifecycle owner or the component id is missing. State
      * from the id-keyed cache is applied first. It is then replaced by the tab's current store
-     * state when that state belongs to this component.
+     * state when that state belongs to this component. The list may still be empty here.
      */
     fun initView(dataSet: ObservableList<VideoInfoBean>) {
         if (mLifecycleOwner == null) {
@@ -271,6 +408,7 @@
         // A new pause channel is created on each initView and shared by all pages the delegate
         // builds.
         pauseLiveData = MutableLiveData()
+        mDataSet = dataSet
         findViewById<ViewPager2>(R.id.view_pager).adapter = ReactiveAdapter(
             MultiVideoDelegate(dataSet, mNavTab, mComponentId, pauseLiveData!!) { index, videoState ->
                 updateVideoState(index, videoState)
@@ -279,25 +417,9 @@
         )
         findViewById<XTextView>(R.id.tv_label).text = "0/0"
         findViewById<XTextView>(R.id.tv_label).visibility = View.GONE
-        findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("SetTextI18n")
-            override fun onPageSelected(position: Int) {
-                // The label is 1-based: position 2 of 5 items shows "3/5".
-                val curPosition = position + 1
-                LLog.d(TAG, "[dev]... onPageSelect:" + curPosition + "/" + dataSet.size)
-                findViewById<XTextView>(R.id.tv_label).text = curPosition.toString() + "/" + dataSet.size
-                // Shown only with more than one item and the UI frame not hidden; INVISIBLE rather
-                // than GONE keeps its space in the layout.
-                findViewById<XTextView>(R.id.tv_label).visibility =
-                    if (dataSet.size > 1 && uiConfigStore.isHiddenUIFrameLV.value != true) View.VISIBLE else View.INVISIBLE
-                // Records the new index at once, so that later selections and syncCurrentIndex
-                // compare against the page the user is on.
-                if (currState.index != position) {
-                    pullUpdateStateTask(position)
-                    currState.index = position
-                }
-            }
-        })
+        observePageCount()
+        findViewById<ViewPager2>(R.id.view_pager).unregisterOnPageChangeCallback(pageChangeCallback)
+        findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(pageChangeCallback)
         // 初始化状态
         initDefaultVideoSetState()
         // 对齐currentItem
@@ -359,5 +481,6 @@
     companion object {
         const val TAG = "MultiVideoView"
         const val STATE_SEND = 1
+        private const val NO_PENDING_INDEX = -1
     }
 }
